When several main dispatcher providers are loaded, the one with the highest priority always builds the dispatcher, and nobody can choose another without changing what is loaded. Please let the system property `app.coroutines.main.dispatcher.factory` name the provider class to use. If that class is not among the loaded providers, startup should fail and say which ones are. With the property unset, the choice stays as it is.

Today the choice of provider is fixed by priority alone. The class comment says so, and in the initializer `chatAction2` is simply `chatAction` cast to `MainDispatcherFactory`, with `createDispatcher(list)` called on it straight away. Someone who has two providers loaded and wants the lower one, for instance to compare behaviour or to run with a test dispatcher, has to change what is loaded or the priorities themselves. Since `mainDispatcher` is a static final field assigned during initialization, the choice also cannot be corrected afterwards, so it has to be taken at that point.

A system property suits this, because it is available before any code gets a chance to configure the class. I let it pick from the list that is already loaded and do not instantiate the named class by reflection. That way the chosen factory is a real loaded provider, and it still receives the whole list in `createDispatcher(list)`, just as the priority winner does. The natural place is where `chatAction2` gets its value: `chatAction` keeps holding the priority result, and a requested factory takes precedence over it. The lookup goes into a small private method so that the initializer stays readable.

Take two loaded factories, `demo.LowFactory` with priority 1 and `demo.HighFactory` with priority 3. Under the present lines `demo.HighFactory` builds the dispatcher whatever the properties say. With the property set to `demo.LowFactory`, the lookup returns that instance and it builds the dispatcher instead. With the property unset, the lookup returns null and `demo.HighFactory` is used as before. If the property says `demo.LowFactroy`, nothing matches and an `IllegalStateException` names that value and lists both loaded classes.

I prefer that failure to a quiet fall back on priority, because a misspelt name would otherwise look as if it had worked. There are three cases where the lookup does step aside. An empty property value counts as unset. A `SecurityException` while reading the property also leaves the priority choice in force, since no name can be read. And if no provider is loaded at all, the method returns null even when a name is given, so the existing message about the missing Main dispatcher module still appears; that advice is more useful there than an empty list of factories. Names are compared exactly with `getClass().getName()`, so a nested class needs its binary name with the dollar sign.

The class comment has to mention the property and the new reason for initialization to throw, or it would be false. A test should pin down the override beating a higher priority, the unset and empty values keeping the priority choice, and the unknown name failing with the loaded classes in its text. Because the decision is made once per class initialization, each case probably needs a fresh class loader or its own process.

@@ -1,8 +1,9 @@
 /*
  * Chooses the main dispatcher once, during class initialization, and stores it in a static final
- * field. Loaded providers are collected into a list. The one with the highest priority is asked to
- * build the dispatcher from the whole list. If no dispatcher comes out, initialization throws and
- * the class cannot be used.
+ * field. Loaded providers are collected into a list. The one with the highest priority, or the one
+ * whose class is named by the system property app.coroutines.main.dispatcher.factory, is asked to
+ * build the dispatcher from the whole list. If no dispatcher comes out, or the named provider is
+ * not among the loaded ones, initialization throws and the class cannot be used.
  */
 package app.coroutines;
 
@@ -52,7 +53,9 @@
                 } while (it.hasNext());
             }
         }
-        MainDispatcherFactory chatAction2 = (MainDispatcherFactory) chatAction;
+        // A factory requested by name goes before the one picked by priority.
+        MainDispatcherFactory requested = findRequestedFactory(list);
+        MainDispatcherFactory chatAction2 = requested != null ? requested : (MainDispatcherFactory) chatAction;
         if (chatAction2 != null) {
             try {
                 b = chatAction2.createDispatcher(list);
@@ -69,4 +72,29 @@
         }
         mainDispatcher = b;
     }
+
+    private static final String FACTORY_PROPERTY = "app.coroutines.main.dispatcher.factory";
+
+    // Returns the loaded factory whose class is named by FACTORY_PROPERTY, or null if none is
+    // requested. An unknown name throws, so that a typo does not quietly fall back to priority.
+    private static MainDispatcherFactory findRequestedFactory(List list) {
+        String name = null;
+        try {
+            name = System.getProperty(FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+        }
+        // With nothing loaded, the caller's message about the missing module is more helpful.
+        if (name == null || name.isEmpty() || list.isEmpty()) {
+            return null;
+        }
+        StringBuilder loaded = new StringBuilder();
+        for (Object next : list) {
+            String className = next.getClass().getName();
+            if (className.equals(name)) {
+                return (MainDispatcherFactory) next;
+            }
+            loaded.append(' ').append(className);
+        }
+        throw new IllegalStateException("Main dispatcher factory '" + name + "' is not loaded. Loaded factories:" + loaded);
+    }
 }
